The registration-success page is meant to close the screen after three seconds, but that timer is unreliable. If the page is already the visible one when the fragment resumes, the countdown never starts and the screen stays open. Once started, the timer cannot be stopped: the activity still finishes if the user pages away or the app goes to the background. The user also gets no sign that the screen is about to close. The page should close after three seconds of actually being shown, pause while hidden, and show the seconds left in its title.

The page starts its timer only in onVisible. That method runs from setUserVisibleHint, and it does anything only when mIsFirstVisible is still true and isResumed() returns true. When both hold, it clears the flag, creates an anonymous Handler and posts a runnable that finishes the activity 3000 ms later. Nothing else starts the timer, and nothing ever removes the posted runnable.

That leaves two holes. The first is a visible hint that arrives before the fragment is resumed. This happens when the pager is already on this page when the host resumes, or when the fragment is used outside a pager, where the hint stays at its default of true and is never set again. In that case onVisible returns without scheduling anything and the flag stays true. Only a later visible hint that arrives while the fragment is resumed can start the timer, so without one the screen never closes. The second hole is that once the runnable is posted, it runs no matter what. If the user pages back after one second, or the activity goes to the background, the activity still finishes at the three-second mark, possibly while another page is showing.

I want the countdown tied to the moment the page is both visible and resumed, and to stop whenever either condition ends. So the timer must start from two places: onVisible when the fragment is already resumed, and a new onResume override when getUserVisibleHint() is already true. It must stop from three places: onInVisible, onPause, and onDestroyView. Stopping in onDestroyView also means the ticking never touches actionBar after the views are unbound.

I could keep the single three-second post and just cancel and re-post it. But a pause would then either restart the full three seconds or need elapsed-time bookkeeping. It also gives no way to tell the user how long is left. A one-second tick with a remaining-seconds counter handles both. Each tick decrements mSecondsLeft and updates the title. When the count reaches zero, the tick finishes the activity instead of posting again. Pausing just removes the pending tick, and resuming posts it again with the counter unchanged. The cost is that a pause in the middle of a second throws away the part of that second already waited, so the total visible time can run slightly over three seconds. I accept that for a confirmation screen.

The Handler becomes a single field created on the main looper, and the tick becomes a single Runnable field. That way removeCallbacks can find and cancel the tick. The current code makes a new anonymous Handler subclass for each call, which cannot be cancelled later and relies on the implicit-looper constructor. A mCountingDown flag keeps startCountdown idempotent. onResume and a visible hint can both fire for the same appearance, and without the flag two ticks would be queued and the countdown would run twice as fast. startCountdown also refuses to run once mSecondsLeft has reached zero, so the activity is finished only once. That takes over the job mIsFirstVisible did before, so the flag goes away.

The title text "注册成功" stays, now in a constant. updateTitle appends the remaining seconds in full-width parentheses. initView calls it instead of setting the bare title, so the first frame already shows the count. updateTitle checks actionBar for null because the visible hint can arrive before the view exists. startCountdown also calls updateTitle, so that a view recreated while the count was part-way through shows the right number instead of the initial three.

Here is the case where the page is current before resume. Today, setUserVisibleHint(true) arrives while isResumed() is false, nothing happens, and the screen stays on "注册成功" indefinitely. With the new lines, onResume sees getUserVisibleHint() true and starts the countdown. The title reads "注册成功（3s）", then "（2s）" after one second and "（1s）" after two. At three seconds the tick finds mSecondsLeft at 0 and finishes the activity.

Here is the case where the user pages away after about 1.5 seconds. Today the activity finishes at three seconds anyway. With the new lines, the first tick has already dropped the count to 2. setUserVisibleHint(false) then calls onInVisible, which removes the pending tick. When the page is shown again while resumed, the title reads "（2s）" and the activity closes two ticks later. Backgrounding the app works the same way through onPause.

The lifecycle overrides call super so that whatever BaseFragment does in onResume, onPause and onDestroyView still runs. The countdown is stopped before super.onPause and super.onDestroyView, which probably unbind the views, so no tick is left pending when that happens. newInstance and the actionBar binding stay as they are, so the host activity that adds this page to its tab list and the generated view binding need no change. The file header comment describes the old once-only three-second delay and the flag, so it has to be rewritten to describe the pausing countdown.

A test should pin down four things. A fragment resumed with a visible hint of true finishes its activity after three ticks. A visible hint that arrives while resumed, followed shortly by onResume, still needs exactly three ticks and not fewer. A hidden or paused page never finishes the activity. And the remaining seconds carry over across a hide-and-show cycle, with the title showing the current value.

@@ -1,13 +1,14 @@
 /*
- * Final step of the profile flow: shows a title-only action bar and closes the host activity three
- * seconds after the page first becomes visible. setUserVisibleHint routes visibility changes to
- * onVisible and onInVisible. mIsFirstVisible together with isResumed makes the delayed finish fire
- * at most once, and only when a visible hint arrives while the fragment is resumed.
+ * Final step of the profile flow: shows a title-only action bar with the seconds left and closes
+ * the host activity once the page has been shown for three seconds in total. The countdown runs
+ * only while the page is both visible to the user and resumed; it pauses when the page is hidden,
+ * paused or its view is destroyed, and continues from the remaining seconds when it comes back.
  */
 package com.galvarix.smarthome.module.account.editfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -24,11 +25,35 @@
 
     @BindView(R.id.edit_user_info_four_action_bar)
     VrActionBar actionBar;
+    private static final String TITLE = "注册成功";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared on the first call that is both visible and resumed, so later visibility changes
-     * never schedule another finish.
+     * Seconds still to be shown before the activity is finished; kept across pauses.
      */
-    private boolean mIsFirstVisible = true;
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while a tick is pending, so a second start never queues a parallel countdown.
+     */
+    private boolean mCountingDown = false;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mCountingDown = false;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
+            }
+            updateTitle();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initPresenterData() {
@@ -46,7 +71,7 @@
     @Override
     protected void initView() {
         actionBar.setLeftButton(VrActionBar.LEFT_BUTTON.NONE_ICON);
-        actionBar.setTitleText("注册成功");
+        updateTitle();
         actionBar.initStatusBar(false);
         actionBar.setactionBarHeight(DensityUtil.dp2px(62));
     }
@@ -54,6 +79,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_edit_user_info_four;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,28 +112,34 @@
     }
 
     protected void onVisible() {
-        // If the visible hint arrives before the fragment is resumed, nothing is scheduled and the
-        // flag stays true, so only a later visible hint while resumed starts the countdown.
-        if (mIsFirstVisible && isResumed()) {
-            mIsFirstVisible = false;
-            //time   cut   down   three     second
-            Handler handler2 = new Handler() {
-            };
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be detached during the delay, in which case getActivity
-                    // returns null and nothing is finished.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 3000);
+        // A visible hint before resume is picked up again in onResume.
+        if (isResumed()) {
+            startCountdown();
         }
     }
 
     protected void onInVisible() {
+        stopCountdown();
+    }
 
+    private void startCountdown() {
+        if (mCountingDown || mSecondsLeft <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        updateTitle();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mCountingDown = false;
+    }
+
+    private void updateTitle() {
+        if (actionBar != null) {
+            actionBar.setTitleText(TITLE + "（" + mSecondsLeft + "s）");
+        }
     }
 
 }
